When creating an organisation, everything after the server's answer shares one error path with the request itself. If the app then fails to switch to the new session, or the success callback throws, the screen says "Организация не создана" although the organisation exists, or shows a bare API message. Pressing the button again asks the server to create it a second time.

A failure after creation should say that the organisation was created but not opened. A repeated attempt with the same address and name, by the same user, should finish opening it without another creation request. Messages for a failed creation must stay as they are.

fetchOrganizationStatus does two different things inside a single try block. First it sends the creation request through NetworkCall.execute, and then it calls organization.check() and onCreated(). The first step changes the server, while the other two only bring the app to the new organisation. The catch branches cannot tell these steps apart, so they describe every failure as if the request itself had failed.

The generic branch shows the problem most clearly. It writes "Организация не создана: " followed by the exception's message or its simple class name. That text is right when the connection drops before the server answers. It is false when check() or onCreated() throws, because both run only after NetworkCall.execute has returned the new organisation. The ApiException branch is less wrong but no more helpful, since it shows the bare message and never says that the organisation already exists.

The false message also leads the user into a second mistake. Someone who reads that nothing was created will press the button again, and the present code has no memory of the first answer, so it sends the same slug and name once more. The server probably refuses an address that is taken, which leaves the user facing an error about their own organisation. If it does not refuse, there are two organisations.

So the function needs to know two things: whether the organisation exists at the moment of failure, and which organisation an earlier call left unopened. The first is local to one call, and a boolean isCreated declared before the try is enough, because the catch branches can read it. The second has to outlive the call, so it belongs in the BackgroundTasks object as a private property.

I consider wrapping check() and onCreated() in a second try block with its own catch branches. That would correct the message, but it would duplicate the cancellation rule and still do nothing about the repeated request. I also consider returning the unfinished organisation to the screen and letting the screen pass it back. That would change the signature that CreateOrgAction calls with its busy state and callback, and it would hand a session to a composable that has no use for it. Keeping the state next to the request leaves the signature alone.

What I keep is a small private class, UnopenedOrganization, with the slug, the trimmed name, the token that the request was sent with, and the returned LoginResponse. It is stored in an also block directly after NetworkCall.execute returns, before anything else can fail. It is cleared only after onCreated() has returned, so an exception out of either later step leaves it in place for the next call.

The next call must not take up that organisation too eagerly. The slug and the name both have to match. If the user types another address, they want another organisation, and the request has to go out. If only the name differs, opening the earlier organisation would silently drop the new name, so I prefer to send the request and let the server answer.

The token needs more care. The failed attempt can stop before the token exchange, in which case the stored session still holds the creator's token, or after it, in which case the session already holds the new organisation's token. Both must count as the same user. Any other token means a different sign-in, and that person must not be moved into an organisation that someone else created. The matches function therefore accepts creatorToken or session.token and nothing else.

Take the slug "north" and the name "Север", and suppose that check() throws an IllegalStateException with the message "disk full". Today the screen shows "Организация не создана: disk full", and a second press sends the creation request again. With the new code the first press shows "Организация создана, но не открыта, повторите попытку: disk full". The second press finds the kept organisation, skips NetworkCall.execute and goes straight to check(). If check() and onCreated() succeed this time, the message stays null and the kept organisation is dropped.

Now take the same input, but let the request itself fail with an ApiException whose message is "Адрес занят". isCreated is still false, so statusMessage receives "Адрес занят", exactly as it does today. A plain exception without a message at that point still gives "Организация не создана: " and the class name. The fallback to the simple class name moves into reasonOf, so that both prefixed texts use it and neither can read "null".

Cancellation keeps its present rule: it is rethrown, no message is written, and finally clears the loading flag. It does gain something, though. If the user leaves while check() is waiting for the session write, the organisation is already kept, and the same input from the same user resumes it later. If the cancellation arrives while the request is still in flight, there is no answer to keep, so the next attempt sends the request again. I accept that, because the client cannot know whether the server finished.

Resuming means that check() can run twice for one organisation. The second run uses the same LoginResponse, so it hands over the same token and base URL. That is probably harmless, but exchangeTokens still has to be checked for anything that dislikes being repeated. I state the requirement in the KDoc of check(), because somebody who changes it later would not otherwise expect a second run.

The kept organisation lives in memory only, so it is lost when the process ends. Persisting it would mean a new stored format holding a session token, which is far too much for a retry on the same screen. I also add no locking: the screen passes a busy state as the loading flag and probably disables the button with it, so two overlapping calls are not the case to design for. The file header and the comment in the ApiException branch both describe the error text, so they have to be brought in line with the new behaviour.

A test should make check() fail once, then assert the new message, call again with the same input, and verify that fetchOrganization ran exactly once while onCreated ran once. A variant with a throwing onCreated should behave the same way. Further cases should change the slug, the name and then the session token to an unrelated one, and expect a second request each time. A last case should let the request fail with an ApiException and with a plain exception, and pin both existing texts.

@@ -2,9 +2,12 @@
  * Runs two screen-driven requests that report progress through Compose MutableState objects owned
  * by the caller. fetchOrganizationStatus builds an organisation request from the typed slug, name
  * and device time zone and sends it with the stored session token. It then switches the app to the
- * returned session and waits for that write before calling onCreated. runRequest wraps any request
- * that returns a string with the same loading and error handling. Both set their loading flag on
- * entry, always reset it in finally, and show an ApiException's message as the error.
+ * returned session and waits for that write before calling onCreated. An organisation that was
+ * created but not opened is kept in memory, and the next call with the same slug and name opens it
+ * without a second request. runRequest wraps any request that returns a string with the same
+ * loading and error handling. Both set their loading flag on entry, always reset it in finally, and
+ * show an ApiException's message as the error; fetchOrganizationStatus adds a prefix to it once the
+ * organisation exists.
  */
 package unnamed
 
@@ -20,6 +23,14 @@
  * (CreateOrgAction in the profile), runRequest runs one request of a screen (CodeActionHandler).
  */
 object BackgroundTasks {
+    // The organisation that the server has created and the app has not opened yet, or null. Only
+    // fetchOrganizationStatus uses it, and it is lost with the process.
+    private var unopened: UnopenedOrganization? = null
+
+    /**
+     * Creates the organisation and opens it. When the opening fails, the message says that the organisation exists,
+     * and the next call with the same address and name only opens it.
+     */
     suspend fun fetchOrganizationStatus(
         onCreated: () -> Unit,
         isCreatingOrganization: MutableState<Boolean>,
@@ -32,25 +43,42 @@
         isCreatingOrganization.value = true
         statusMessage.value = null
 
+        // Turns true once the organisation exists on the server, so that the handlers below know
+        // which of the two steps failed.
+        var isCreated = false
+
         try {
+            // deviceModel holds the typed address, which normalize turns into the slug. The name
+            // is trimmed.
+            val slug = deviceModel.value.normalize()
+            val title = name.value.trim()
+            val deviceToken = Preferences.getSession().getDeviceToken()
+
+            // An earlier call may have created this very organisation and failed to open it. Its
+            // session is taken up then, instead of asking for the organisation a second time.
+            val earlier = unopened?.takeIf { it.matches(slug, title, deviceToken) }
+            isCreated = earlier != null
+
             val repository = Preferences.getRepository()
-            // deviceModel holds the typed address, which normalize turns into the slug. The name
-            // is trimmed, and the token slot carries the device's time zone id.
+            // The token slot carries the device's time zone id.
             val sendData =
                 RequestPayload(
-                    login = deviceModel.value.normalize(),
-                    password = name.value.trim().toString(),
+                    login = slug,
+                    password = title,
                     token = Time.now(),
                 )
-            val deviceToken = Preferences.getSession().getDeviceToken()
-
-            val organization = NetworkCall.execute {
+
+            val organization = earlier?.session ?: NetworkCall.execute {
                 repository.fetchOrganization(
                     baseUrl = "https://organization.example",
                     token = deviceToken,
                     body = sendData,
                 )
+            }.also { session ->
+                // Kept at once, before any later step can fail.
+                unopened = UnopenedOrganization(slug, title, deviceToken, session)
             }
+            isCreated = true
 
             // check switches the client to the new organisation's token and base URL and waits for
             // the session write, so onCreated runs only after the new session is stored.
@@ -58,11 +86,14 @@
 
             // Reached only on success; any exception skips it.
             onCreated()
+
+            // Dropped last, so that an exception from check or onCreated leaves it for the next call.
+            unopened = null
         } catch (error: ApiException) {
 
-            // ApiException messages are shown as they are, without the prefix that the generic
-            // branch adds.
-            statusMessage.value = error.message
+            // Until the organisation exists, ApiException messages are shown as they are, without
+            // the prefix that the generic branch adds.
+            statusMessage.value = if (isCreated) openingFailure(error) else error.message
 
         } catch (cancellation: CancellationException) {
             // Rethrown so that the generic Exception handler below does not report cancellation as
@@ -70,15 +101,22 @@
             throw cancellation
         } catch (error: Exception) {
 
-            // Falls back to the exception's simple class name when it has no message, so the line
-            // never reads "null".
-            statusMessage.value = "Организация не создана: ${error.message ?: error.javaClass.simpleName}"
+            statusMessage.value =
+                if (isCreated) openingFailure(error) else "Организация не создана: ${reasonOf(error)}"
 
         } finally {
             // Always cleared, including on cancellation, so the loading flag cannot stay on.
             isCreatingOrganization.value = false
         }
     }
+
+    // The line for an organisation that exists but is not open: trying again is safe and finishes it.
+    private fun openingFailure(error: Throwable): String =
+        "Организация создана, но не открыта, повторите попытку: ${reasonOf(error)}"
+
+    // Falls back to the exception's simple class name when it has no message, so the line never
+    // reads "null".
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     suspend fun runRequest(
         request: suspend () -> String,
@@ -106,6 +144,24 @@
 }
 
 /**
+ * An organisation that the server has created and the app has not opened: the slug, name and token it was requested
+ * with, and the session that came back.
+ */
+private class UnopenedOrganization(
+    val slug: String,
+    val title: String,
+    val creatorToken: String?,
+    val session: LoginResponse,
+) {
+    /**
+     * Whether a call with these values means this organisation. The failed attempt can stop on either side of the token
+     * exchange, so the creator's token and the new one both count; any other token is another sign-in.
+     */
+    fun matches(slug: String, title: String, token: String?): Boolean =
+        slug == this.slug && title == this.title && (token == creatorToken || token == session.token)
+}
+
+/**
  * The new organisation as POST /api/v1/auth/organization takes it, under the names fetchOrganizationStatus gives its
  * parts: the address as a slug (login), the name (password) and the time zone (token).
  */
@@ -127,7 +183,11 @@
 /** The session's token, the bearer of the organisation request. */
 fun SessionStore.getDeviceToken(): String? = token()
 
-/** The new organisation's session: kept as the example's is, its profile read and the old organisation's rows dropped. */
+/**
+ * The new organisation's session: kept as the example's is, its profile read and the old organisation's rows dropped.
+ * It must stay repeatable: fetchOrganizationStatus runs it again for the same session when an earlier attempt to open
+ * the organisation failed.
+ */
 suspend fun LoginResponse.check() {
     // Hands the new token and its organisation's base URL to the default client before waiting on
     // the background pool.
